The dialog-like layout in ScreenLambda's title/options case writes out the same node-emission boilerplate six times: two boxes, three columns and the action row. Each copy has its own numbered locals, and the group keys appear as bare numbers. Adding a node or changing how nodes are emitted means copying a block and renumbering it, and a missed compound-key write or a wrong policy would be easy to overlook. The nodes should be emitted through one shared path, with the same calls in the same order, the same output and unchanged constructors.

Case 3 builds a title, an optional subtitle and a set of optional sections. Every layout node in it uses the same steps. First it opens a layout-specific replaceable group: 733328855 for a box, -483455358 for a column, 693286680 for the row. It builds the measure policy with the composer. Then it opens group -1323940314 and reads `composer.compoundKey` and `getComposerHolder()`. It materializes the modifier and starts a reusable node, which is created through `LayoutNodeSetters.factory` when inserting and reused otherwise. It sets the measure policy and the composition context through their slots, writes the compound key when inserting or when the remembered value differs, and finally calls `Logger.composeNode` with key 2058660585.

This sequence appears six times with only the layout group key, the policy and the modifier changing. The first copy also declares `factory`, `slot`, `setCtx` and `compKeySlot` as locals that the later copies reuse. The later copies count up through `compoundKey2` … `compoundKey6`, `holder2` … `holder6` and `modMatFn2` … `modMatFn6`. A comment at the top says the nodes follow one pattern, but the code does not enforce it. If someone changes how the compound key is written, all six copies must change alike. If someone adds a seventh node, it must pick fresh names and must not pass an earlier holder or policy by mistake. That is the awkwardness I want to remove.

I plan a private static helper that takes the composer, a measure policy and a modifier. It performs everything from opening group -1323940314 through `Logger.composeNode`. The layout-specific group start and the measure call stay at each call site. Each site then shrinks to three lines: open the layout group, build the policy, hand both to the helper. I also name the five group keys as private constants, so the sites read as a box, column or row group instead of bare integers.

I considered letting the helper also open the layout group and build the policy, so that a single call emits a whole box or column. The order of calls rules that out as a simple change. The policy has to be built after the layout group opens, because the measure functions receive the composer and probably remember their result inside that group. A fully folded helper would need either a callback or one helper per layout kind. The column calls also pass two different arrangement types: `topArr` is a `VerticalArrangement` and `centerArr` is an `ArrangementSpec`. I would need to confirm how `columnMeasure` accepts both before writing one column helper that covers them. Splitting the work at the point where the policy already exists keeps every call in its current place and needs no new types.

Within the helper, the order has to match the present lines exactly. The group opens first, then the compound key is read, then the holder is fetched, and only then is the modifier materialized. After that comes `startReusableNode`, then the create-or-use branch, the two `Composables.set` calls, the conditional `Iz.l` call, and finally `composeNode`. I copy that order as it stands. The factory and the three setter slots were read once near the top of case 3; the helper now reads them from `LayoutNodeSetters` on each call. These are probably fixed shared setter objects, so reading them per node gives the same values. I keep them in local variables of the existing `ComposeFactory` and `ComposeSlot` types, so the code reads like the current style and the imports stay in use.

Here is one example: the header column when `showHeader` is on. Today the composer sees `startReplaceableGroup(-483455358)`, the `columnMeasure(centerArr, startAlign, composer)` call, `startReplaceableGroup(-1323940314)`, the reads of compound key and holder, `materialize(headerMod)`, `startReusableNode`, then either `createNode` or `useNode`, the two sets, the optional key write and `composeNode(0, …, 2058660585)`. After the change, the call site produces the first two steps with `COLUMN_GROUP_KEY` and `columnMeasure`. `emitLayoutNode` produces the rest with `NODE_GROUP_KEY` and `NODE_CONTENT_KEY`, which hold the same integers. The sequence of calls and arguments is identical.

A second example covers recomposition. When the options have not changed, `composer.inserting` is false and the remembered value equals the compound key. Today the `Iz.l` write is skipped and `useNode` runs. The helper takes the same branches, because it evaluates the same condition on the same composer state. On first composition, `inserting` is true, so `createNode(factory)` runs and the key is written in both versions.

The group balance at the end of case 3 depends on how many groups and nodes the sites open. The three trailing `Iz.n` calls, the inner `Iz.n` calls and the final `endReplaceableGroup` stay where they are. Each helper call opens exactly the one group and the one node that its inline copy opened before. The closing comment about keeping starts and ends balanced is still true. I extend it to say that each helper call counts as one group start plus one node start, so a later reader knows what to count.

The top comment that describes the per-node pattern moves into the helper's documentation, because that is where the pattern now lives. At the first box site it becomes a short note saying that each node opens its layout group, builds its policy, and then calls the helper. The comments above the header column, the details column and the action row describe arrangement, alignment and the per-row group keys. All of that stays true, so those comments remain unchanged beside their measure calls.

Other parts of case 3 look repetitive too, such as the four optional labeled-row groups and the two styled text calls. I leave them alone. The panel group differs from the others because an `Iz.n` call comes before its end. Folding them together would be a separate change with its own risks, and this one stays focused on node emission.

Callers are unaffected. Both constructors and `invoke` keep their signatures. The settings holder still constructs case 3 with a title, "Settings" and a fresh `GarvoLixOptions`. The drag cases and the screen-routing case do not touch any changed code. The new members are private, so no other file can depend on them.

A test should pin the exact composer call sequence for case 3. I would use a recording composer and capture the sequence twice, once with every options flag on and a non-empty subtitle, and once with an empty subtitle. Both must match the current lines call for call: group keys, node starts, create versus use, set slots and the `composeNode` key. A second pass should simulate recomposition where `inserting` is false and the remembered value equals the compound key, and check that no key write happens. Comparing the count of group starts against group ends in both runs catches any imbalance.

The cost is one extra static method call per node, which is negligible next to the composer work each node already does. In exchange, case 3 drops about ninety lines of duplicated setup, and there is a single place to change if node emission ever changes.

@@ -113,6 +113,17 @@
      */
     public final int caseIndex;
 
+    /** Group key opened before building a box measure policy in case 3. */
+    private static final int BOX_GROUP_KEY = 733328855;
+    /** Group key opened before building a column measure policy in case 3. */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    /** Group key opened before building a row measure policy in case 3. */
+    private static final int ROW_GROUP_KEY = 693286680;
+    /** Group key opened for every layout node once its policy exists. */
+    private static final int NODE_GROUP_KEY = -1323940314;
+    /** Key passed to Logger.composeNode for every layout node. */
+    private static final int NODE_CONTENT_KEY = 2058660585;
+
     public ScreenLambda(Object stateHolder, Object owner, Object extra, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
@@ -132,6 +143,37 @@
         this.owner = blitzGame;
         this.extra = flowScope;
         this.stateHolder = flowState;
+    }
+
+    /**
+     * Emits one layout node of case 3 after the caller has opened its layout group and built the
+     * measure policy. It opens the node group and reads the compound key and composition context
+     * before materializing the modifier. It then starts a reusable node, created on first insertion
+     * and reused later, and sets the policy and the context. The compound key is written only when
+     * inserting or when the remembered key differs, and the node content is composed last. Each
+     * call counts as one group start and one node start for the end calls of case 3.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(NODE_GROUP_KEY);
+        int compoundKey = composer.compoundKey;
+        ComposerHolder holder = composer.getComposerHolder();
+        ComposeFactory factory = LayoutNodeSetters.factory;
+        LayoutFunction modMatFn = LayoutNodeHelper.materialize(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSlot slot = LayoutNodeSetters.setMeasurePolicy;
+        Composables.set(slot, composer, measurePolicy);
+        ComposeSlot setCtx = LayoutNodeSetters.setCompositionContext;
+        Composables.set(setCtx, composer, holder);
+        ComposeSlot compKeySlot = LayoutNodeSetters.setCompoundKey;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            Iz.l(compoundKey, composer, compoundKey, compKeySlot);
+        }
+        Logger.composeNode(0, modMatFn, new ComposeBlock(composer), composer, NODE_CONTENT_KEY);
     }
 
     @Override
@@ -314,56 +356,19 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier fillMod = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                     Alignment topStart = Alignments.topStart;
-                    // Each layout node below follows one pattern. It opens a group and builds the
-                    // measure policy, then starts a reusable node, created on first insertion and
-                    // reused later. It then sets the policy, the composition context and the
-                    // compound key, writing the key only when inserting or when the remembered key
-                    // differs.
-                    composer.startReplaceableGroup(733328855);
+                    // Each layout node below opens its layout group and builds its measure policy
+                    // inside it, then hands both to emitLayoutNode, which creates or reuses the node.
+                    composer.startReplaceableGroup(BOX_GROUP_KEY);
                     MeasurePolicy measurePolicy = BoxLayout.boxMeasure(topStart, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compoundKey = composer.compoundKey;
-                    ComposerHolder holder = composer.getComposerHolder();
-                    ComposeFactory factory = LayoutNodeSetters.factory;
-                    LayoutFunction modMatFn = LayoutNodeHelper.materialize(fillMod);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSlot slot = LayoutNodeSetters.setMeasurePolicy;
-                    Composables.set(slot, composer, measurePolicy);
-                    ComposeSlot setCtx = LayoutNodeSetters.setCompositionContext;
-                    Composables.set(setCtx, composer, holder);
-                    ComposeSlot compKeySlot = LayoutNodeSetters.setCompoundKey;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                        Iz.l(compoundKey, composer, compoundKey, compKeySlot);
-                    }
-                    Logger.composeNode(0, modMatFn, new ComposeBlock(composer), composer, 2058660585);
+                    emitLayoutNode(composer, measurePolicy, fillMod);
                     // A second top-start box nested inside the first, built from MotionDefaults
                     // sizes.
                     Modifier innerMod = androidx.compose.foundation.layout.a_2.f(
                             androidx.compose.foundation.layout.c_2.d(companion, MotionDefaults.sharedDamping),
                             MotionDefaults.ratioMid);
-                    composer.startReplaceableGroup(733328855);
+                    composer.startReplaceableGroup(BOX_GROUP_KEY);
                     MeasurePolicy measurePolicy2 = BoxLayout.boxMeasure(topStart, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compoundKey2 = composer.compoundKey;
-                    ComposerHolder holder2 = composer.getComposerHolder();
-                    LayoutFunction modMatFn2 = LayoutNodeHelper.materialize(innerMod);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(slot, composer, measurePolicy2);
-                    Composables.set(setCtx, composer, holder2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey2)) {
-                        Iz.l(compoundKey2, composer, compoundKey2, compKeySlot);
-                    }
-                    Logger.composeNode(0, modMatFn2, new ComposeBlock(composer), composer, 2058660585);
+                    emitLayoutNode(composer, measurePolicy2, innerMod);
                     float h = MotionDefaults.baseSpring;
                     CompositionLocal lbl = LocalPalette.INSTANCE;
                     // The label column gets a border from the palette's background colour and the
@@ -373,24 +378,9 @@
                             MotionDefaults.size10);
                     HorizontalAlignment startAlign = Alignments.centerHorizontally;
                     VerticalArrangement topArr = LayoutArrangement.Top;
-                    composer.startReplaceableGroup(-483455358);
+                    composer.startReplaceableGroup(COLUMN_GROUP_KEY);
                     MeasurePolicy colPolicy = ColumnLayout.columnMeasure(topArr, startAlign, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compoundKey3 = composer.compoundKey;
-                    ComposerHolder holder3 = composer.getComposerHolder();
-                    LayoutFunction modMatFn3 = LayoutNodeHelper.materialize(lblMod);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(slot, composer, colPolicy);
-                    Composables.set(setCtx, composer, holder3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey3)) {
-                        Iz.l(compoundKey3, composer, compoundKey3, compKeySlot);
-                    }
-                    Logger.composeNode(0, modMatFn3, new ComposeBlock(composer), composer, 2058660585);
+                    emitLayoutNode(composer, colPolicy, lblMod);
                     // This group is opened and closed with nothing inside it.
                     composer.startReplaceableGroup(390656496);
                     composer.endReplaceableGroup(false);
@@ -427,28 +417,13 @@
                         composer.endReplaceableGroup(false);
                         float sectionPadding = MotionDefaults.zNear;
                         Modifier headerMod = androidx.compose.foundation.layout.a_2.f(companion, sectionPadding);
-                        composer.startReplaceableGroup(-483455358);
+                        composer.startReplaceableGroup(COLUMN_GROUP_KEY);
                         ArrangementSpec centerArr = LayoutArrangement.Center;
                         // Each optional labeled row below is wrapped in its own group key, so
                         // turning one flag on or off leaves the groups of the other rows
                         // unchanged.
                         MeasurePolicy headerPolicy = ColumnLayout.columnMeasure(centerArr, startAlign, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int compoundKey4 = composer.compoundKey;
-                        ComposerHolder holder4 = composer.getComposerHolder();
-                        LayoutFunction modMatFn4 = LayoutNodeHelper.materialize(headerMod);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(slot, composer, headerPolicy);
-                        Composables.set(setCtx, composer, holder4);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey4)) {
-                            Iz.l(compoundKey4, composer, compoundKey4, compKeySlot);
-                        }
-                        Logger.composeNode(0, modMatFn4, new ComposeBlock(composer), composer, 2058660585);
+                        emitLayoutNode(composer, headerPolicy, headerMod);
                         composer.startReplaceableGroup(1622966947);
                         if (options.showHeader) {
                             SectionKind headerKind = SectionKind.HEADER;
@@ -477,26 +452,11 @@
                         composer.endReplaceableGroup(false);
                         Modifier detailsMod = androidx.compose.foundation.layout.c_2.f(
                                 androidx.compose.foundation.layout.a_2.f(companion, sectionPadding), 1.0F);
-                        composer.startReplaceableGroup(-483455358);
+                        composer.startReplaceableGroup(COLUMN_GROUP_KEY);
                         // The details column aligns its children to the horizontal start, unlike
                         // the centred columns above it.
                         MeasurePolicy detailsPolicy = ColumnLayout.columnMeasure(centerArr, Alignments.horizontalStart, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int compoundKey5 = composer.compoundKey;
-                        ComposerHolder holder5 = composer.getComposerHolder();
-                        LayoutFunction modMatFn5 = LayoutNodeHelper.materialize(detailsMod);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(slot, composer, detailsPolicy);
-                        Composables.set(setCtx, composer, holder5);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey5)) {
-                            Iz.l(compoundKey5, composer, compoundKey5, compKeySlot);
-                        }
-                        Logger.composeNode(0, modMatFn5, new ComposeBlock(composer), composer, 2058660585);
+                        emitLayoutNode(composer, detailsPolicy, detailsMod);
                         composer.startReplaceableGroup(390660044);
                         boolean showDetails = options.showDetails;
                         if (showDetails) {
@@ -518,26 +478,11 @@
                                     androidx.compose.foundation.layout.a_2.f(companion, MotionDefaults.size20), 1.0F);
                             HorizontalArrangement rowArr = LayoutArrangement.Horizontal;
                             VerticalAlignment cvAlign = Alignments.centerVertically;
-                            composer.startReplaceableGroup(693286680);
+                            composer.startReplaceableGroup(ROW_GROUP_KEY);
                             // The action row lays out its children horizontally with centred
                             // vertical alignment.
                             MeasurePolicy rowPolicy = RowLayout.rowMeasure(rowArr, cvAlign, composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int compoundKey6 = composer.compoundKey;
-                            ComposerHolder holder6 = composer.getComposerHolder();
-                            LayoutFunction modMatFn6 = LayoutNodeHelper.materialize(actionMod);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Composables.set(slot, composer, rowPolicy);
-                            Composables.set(setCtx, composer, holder6);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey6)) {
-                                Iz.l(compoundKey6, composer, compoundKey6, compKeySlot);
-                            }
-                            Logger.composeNode(0, modMatFn6, new ComposeBlock(composer), composer, 2058660585);
+                            emitLayoutNode(composer, rowPolicy, actionMod);
                             Context ctx = (Context) composer.consume(ConfigurationLocal.context);
                             composer.startReplaceableGroup(-492369756);
                             // On the first composition the remembered slot holds
@@ -564,7 +509,8 @@
                     Iz.n(composer, false, false, true, false);
                     Iz.n(composer, false, false, true, false);
                     // The group starts and node starts above must stay balanced with the end calls
-                    // here; adding or removing a node means changing both sides together.
+                    // here; adding or removing a node means changing both sides together. Each
+                    // emitLayoutNode call counts as one group start and one node start.
                     composer.endReplaceableGroup(false);
                 }
                 return u;
